Items can be read, repriced and listed through the test application, but never deleted. The DL class of ItemPK has an empty removeEntity, so an entity bean's remove leaves its row in the ITEM table and leaves any cached copy valid. There is also no procedure or glue for removing one item or all of a shop's items, and no direct way to ask the table whether an item is still there. Tests need deletion to work end to end, in the table and in the cache, and need direct checks that confirm a row or a shop's rows are gone.

The test application around the ITEM table covers most of an item's life. GET_ITEM loads an item into the cache, SET_PRICE reprices one item and invalidates its cached copy, SET_SHOP_PRICE reprices a whole shop through a ShopPK output, and LIST_ITEMS pages through names. ItemDl, the DL class the cache calls for ItemPK, implements loadEntity and storeEntity, but its removeEntity has an empty body. Whatever calls it, typically an entity bean being removed, gets a silent no-op: the row stays in H2 and nothing is posted to the ActiveEntities, so the cache keeps serving the item as if it still existed.

The cause is a gap, not a wrong branch. There is no DELETE procedure among the Query subclasses and no glue that could translate a remove into SQL and a cache event. So the fix has to supply the whole path: the SQL procedure, its glue registration in Glues, the removeEntity body that runs it, and table-side helpers so a test can check the result without going through the cache.

For one item I want a DeleteItem query with "DELETE FROM ITEM WHERE SHOP = ? AND ID = ?". I make it transactional, as SetPrice is, because removeEntity runs on the update connection in the same way storeEntity does, and a remove belongs in the bean's backend transaction. It needs no wait of its own. The inherited Query.wait already handles statements that return no result set: after a DELETE, getResultSet gives null, the loop never runs, and the Rows stays empty, exactly as for the two UPDATE procedures.

Its glue, DELETE_ITEM, builds Params of shop and id from the invoker's "shop" and "id", the same values GET_ITEM uses, in that order. The response handling mirrors SET_PRICE. It rebuilds the ItemPK from the request, here positions 1 and 2, since delete has no leading price parameter. Then it invalidates that output with ServiceOutputResource.STATUS_INVALID and posts it. I considered skipping the post when no row was deleted, but the Rows response carries no update count. An invalidation of an item that is already gone is harmless anyway, and it even clears a stale cache entry if the row was removed behind the cache's back. A later load of the key runs GET_ITEM, finds no row, and posts nothing.

For a whole shop I add DeleteShopItems with "DELETE FROM ITEM WHERE SHOP = ?" and the glue DELETE_SHOP_ITEMS. It reuses the pattern SET_SHOP_PRICE established: a ShopPK output reaches every cached item of that shop. Instead of loading a new PRICE into it, the glue invalidates it and posts it. Like SetShopPrice, the shop-wide query keeps the default non-transactional mode, so the two shop-wide procedures behave alike. Both glue names are what callers pass to executeService, so they are the names tests will use.

removeEntity itself follows storeEntity: a ServiceExecutionContext on connection(true), executeService("DELETE_ITEM"), then finishExecution. One difference needs care. The present removeEntity declares no exception, unlike loadEntity and storeEntity, which declare throws Exception. I do not want to rely on the interface allowing a checked exception on this method. So I keep the signature and let runtime exceptions pass unchanged, and I wrap any checked failure in an IllegalStateException whose cause is the original. A failed delete then still surfaces to the test instead of being swallowed.

I also add a static removes counter next to the existing loads counter. Tests already read ItemShop.ItemDl.loads before and after an operation to see whether the cache went to the DL class. A removes counter lets them check the same way that a bean's remove really reached removeEntity. Like loads, it is never reset, so tests should compare against a value read beforehand.

The loadEntity comment says that storeEntity below uses the update pool. With removeEntity now also using connection(true), that sentence would undersell the truth, so it names both. The ItemDl class comment says the cache calls it to load an item, and now it also stores and removes, so that comment changes too.

On the table side, price(shop, id) reads the PRICE column, calls rs.next() without checking the result, and then getInt(1). For a deleted item that reads past an empty result set and fails, so price cannot serve as an existence check. I add exists(shop, id), which runs a COUNT(*) filtered on shop and id and returns whether it is above zero. I also add count(shop), which returns the COUNT(*) for a shop. Both open their own H2 connection, as price and reset do, so they see the committed table independently of the Mellano driver. COUNT(*) always returns exactly one row, so the unchecked rs.next() is safe there.

Concretely, after reset, count("north") is 25 and exists("north", 3) is true. Today, removing the bean for ItemPK("north", 3) calls the empty removeEntity: afterwards count("north") is still 25, price("north", 3) is still 30, and a cached north3 is still valid. With the new lines, the same remove bumps removes by one and deletes one row. count("north") becomes 24 and exists("north", 3) becomes false. The cache entry for north3 is invalidated, and the next lookup goes back to loadEntity, bumping loads, and finds nothing. For the shop-wide case, executing DELETE_SHOP_ITEMS with shop "south" takes count("south") from 3 to 0 and invalidates every cached south item. Meanwhile count("north") stays 25.

An edge case is removing an item that does not exist, say ("south", 9). The DELETE affects zero rows and raises no error. The glue still invalidates ItemPK("south", 9), and removeEntity returns normally. That matches how SET_PRICE behaves for a missing key today, so I keep it rather than inventing a not-found failure the Rows response cannot report.

Existing callers are untouched. reset, price, connect, call and connection keep their behaviour. The Query base class, Rows and Params do not change, and the four existing glues and their names stay as they are. OldItemBean's use of call with GetItem and SetPrice, and the raw Params binding in the connection-getter test, work exactly as before.

Tests should pin down several things. A bean remove deletes the row, so exists turns false and count drops by one, and removes increases by one. A cached item is reloaded through loadEntity after its removal rather than served stale. DELETE_SHOP_ITEMS empties only the named shop, so count of the other shop is unchanged. Removing a missing item completes without error. Because removeEntity's delete is transactional, a test on an autoCommit-off connection should also check that the row survives a rollback.

@@ -66,6 +66,27 @@
         }
     }
 
+    /** Whether the table holds the item. */
+    public static boolean exists(String shop, int id) throws Exception {
+        try (Connection h2 = DriverManager.getConnection(H2_URL, "sa", "");
+                Statement st = h2.createStatement();
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM ITEM WHERE SHOP = '" + shop + "' AND ID = " + id)) {
+            // COUNT(*) always yields one row, so next() needs no check.
+            rs.next();
+            return rs.getInt(1) > 0;
+        }
+    }
+
+    /** The number of items the table holds for a shop. */
+    public static int count(String shop) throws Exception {
+        try (Connection h2 = DriverManager.getConnection(H2_URL, "sa", "");
+                Statement st = h2.createStatement();
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM ITEM WHERE SHOP = '" + shop + "'")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     /** A connection of the Mellano driver to the SQL backend. */
     public static Connection connect() throws Exception {
         Class.forName("mellano.ejbInfra.backend.jdbc.MellanoDriver");
@@ -197,6 +218,24 @@
         }
     }
 
+    /** In the backend transaction of a connection whose autoCommit is off, like SetPrice. */
+    public static class DeleteItem extends Query {
+        public boolean isTransactionMode() {
+            return true;
+        }
+
+        public String getSqlString() {
+            return "DELETE FROM ITEM WHERE SHOP = ? AND ID = ?";
+        }
+    }
+
+    /** Every item of a shop; like SetShopPrice, outside a backend transaction. */
+    public static class DeleteShopItems extends Query {
+        public String getSqlString() {
+            return "DELETE FROM ITEM WHERE SHOP = ?";
+        }
+    }
+
     /** One page of the names of a shop's items; reads one row more to know if more follow. */
     public static class ListItems extends Query {
         public static int calls;
@@ -309,6 +348,36 @@
                     // updates them without a reload.
                     ServiceOutput items = ServiceOutput.getInstance(shop);
                     items.valueLoaded("PRICE", ((Params) in).value(1));
+                    entities.post(items);
+                }
+            });
+            // the item is gone: its cached data is invalid
+            ServiceMap.addGlueObject("DELETE_ITEM", "1.0", new Glue(DeleteItem.class) {
+                public Object buildRequestObject(BeanData invoker) {
+                    return new Params(new Object[] { invoker.getValue("shop"), invoker.getValue("id") });
+                }
+
+                public void treatResponseObject(Object out, ActiveEntities entities, Object in) {
+                    Params p = (Params) in;
+                    // Positions 1 and 2 are shop and id. The item is invalidated even if no row
+                    // was deleted: a stale cached copy is dropped all the same.
+                    ServiceOutput item = ServiceOutput.getInstance(new ItemPK((String) p.value(1), ((Integer) p.value(2)).intValue()));
+                    item.invalidate(ServiceOutputResource.STATUS_INVALID);
+                    entities.post(item);
+                }
+            });
+            // every item of the shop is gone
+            ServiceMap.addGlueObject("DELETE_SHOP_ITEMS", "1.0", new Glue(DeleteShopItems.class) {
+                public Object buildRequestObject(BeanData invoker) {
+                    return new Params(new Object[] { invoker.getValue("shop") });
+                }
+
+                public void treatResponseObject(Object out, ActiveEntities entities, Object in) {
+                    ShopPK shop = new ShopPK();
+                    shop.shop = (String) ((Params) in).value(1);
+                    // A ShopPK output reaches every cached item of that shop and invalidates them.
+                    ServiceOutput items = ServiceOutput.getInstance(shop);
+                    items.invalidate(ServiceOutputResource.STATUS_INVALID);
                     entities.post(items);
                 }
             });
@@ -336,13 +405,16 @@
         }
     }
 
-    /** The DL class of ItemPK: the cache calls it to load an item. */
+    /** The DL class of ItemPK: the cache calls it to load, store and remove an item. */
     public static class ItemDl implements DlEntity {
         public static int loads;
+        /** Like loads, never reset: compare with a value read before. */
+        public static int removes;
 
         public void loadEntity(BeanData invoker, ActiveEntities env) throws Exception {
             loads++;
-            // Loading reads through the read pool; storeEntity below uses the update pool.
+            // Loading reads through the read pool; storeEntity and removeEntity below use the
+            // update pool.
             ServiceExecutionContext context = new ServiceExecutionContext(invoker, env, connection(false));
             context.executeService("GET_ITEM");
             context.finishExecution();
@@ -355,7 +427,19 @@
             context.finishExecution();
         }
 
+        /** An entity bean's remove deletes its item row. */
         public void removeEntity(BeanData invoker, ActiveEntities env) {
+            removes++;
+            try {
+                ServiceExecutionContext context = new ServiceExecutionContext(invoker, env, connection(true));
+                context.executeService("DELETE_ITEM");
+                context.finishExecution();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // removeEntity declares no checked exception: the failure travels unchecked.
+                throw new IllegalStateException("removing item failed", e);
+            }
         }
     }
 }
